Power-up counts can go negative. When a magnet, grid-reveal or word-reveal power is used while none is left, the stored count drops to -1 or below. The hint popups then show that number, and later rewards are added on top of it, so a player who earns two powers may still see only one. Counts should never fall below zero, and a count already stored as negative should read as zero. Callers should also be able to tell whether a use actually consumed a power, so they can refuse the action when nothing is left.

Today each power-up has the same three methods. A getter calls CloudSynchronizer's fetchInt for its key. An earn method pushes the getter's value plus num. A used method pushes the getter's value minus one. The used methods check no lower bound, and the comment in wordPowerUsed says so openly: a call when the count is 0 stores -1, and the same holds for the magnet and grid methods. Nothing upstream stops that. The game screen calls megnetPowerUsed, gridPowerUsed and wordPowerUsed as plain statements and ignores any result, and it passes the getter values straight to showHintPopup. A negative count is stored, then shown, and then it eats into the next reward.

The root cause is that the rule "a count cannot be negative" appears nowhere. I also don't want to write the same guard six times. The three power-ups differ only in their key, plus the first-time grant that belongs to the word power. So I'll add three private helpers. fetchCount reads a key and clamps the result at 0. pushCount stores a value clamped at 0. consume takes a key and the current count, returns false without pushing when the count is 0 or less, and otherwise pushes the count minus one and returns true. The getters, earn methods and used methods then become one-line calls into these helpers.

The word power needs care because of its first-time grant. getNumOfWordRevielPower still reads KEY_FETCHING_WORD_POWER_FOR_FIRST_TIME, pushes the flag and calls earnWordRevielPower(2) before returning. Only its final line changes, from a raw fetchInt to fetchCount. Both earnWordRevielPower and wordPowerUsed keep getting the current value through getNumOfWordRevielPower rather than through fetchCount directly. That way the grant still fires on the very first access, whichever method comes first. The ordering explained in the existing comment, flag before grant, is untouched.

I'm changing the used methods from void to boolean. That is the smallest way to tell a caller that nothing was left. Every current call site uses them as statements, so those lines compile as before, and the game screen can check the result later if it wants. I considered throwing an exception instead. That would break every existing call site the first time a player taps a hint with a zero count, and a missing power is an ordinary game state, not an error. Returning false fits the rest of this class, which deals in plain ints and booleans.

Clamping on read handles values that are already negative in storage. Without it, a player whose stored magnet count is -1 would stay stuck below zero until enough rewards brought it back up. With fetchCount, that player reads 0 and the next earn starts from 0. pushCount also covers earn calls with a negative num. The reward counts passed in probably come from level data and are positive, but the clamp keeps the invariant from depending on that.

Here is a concrete case. The word flag is already 1 and the stored word count is 0. Today wordPowerUsed pushes -1 and the popup then shows -1. After the change it returns false, pushes nothing, and the count stays 0. Now take a stored magnet count of -1 followed by earnMegnetPower(2). Today the getter returns -1, and 1 is pushed. After the change the getter returns 0, and 2 is pushed. Callers will notice that difference, and it is intended.

The reward flags and free-coin count stay as they are. isRewardGivenOnLevel still treats only a stored 1 as given. setFreeCoinsGiven still overwrites rather than adds. Neither is a power count, and clamping the coin value would change what the caller's running total means. The stored format is also unchanged: the same keys, each still holding a plain int, so existing synced data keeps working. The class header still holds. Every change that actually happens fetches the current value and pushes the new one, while a refused use is not a change. The comment in wordPowerUsed is no longer true, so I'm rewriting it to describe the new contract.

For the existing test, which reads the word count, awards one power and expects one more: after the first-time grant the count is non-negative, so fetchCount returns the same value as before and the assertion still holds. Even if the stored value were -1, it would read 0 before the award and 1 after it, which still passes.

New tests should pin down several things. Using a power at 0 returns false and leaves the getter at 0, for each of the three powers. Using a power at 2 returns true and leaves 1. A stored negative value reads as 0, and an earn afterwards adds from 0. Finally, calling wordPowerUsed as the very first access still triggers the grant of 2 and then consumes one, leaving 1 and returning true.

@@ -29,37 +29,37 @@
             earnWordRevielPower(2);
         }
 
-        return CloudSynchronizer.getInstance().fetchInt(KEY_WORD_REVIEL);
+        return fetchCount(KEY_WORD_REVIEL);
     }
     public static void earnWordRevielPower(int num){
-        CloudSynchronizer.getInstance().pushInt(KEY_WORD_REVIEL,getNumOfWordRevielPower()+num);
+        pushCount(KEY_WORD_REVIEL,getNumOfWordRevielPower()+num);
     }
-    public static void wordPowerUsed(){
-        // No lower bound is checked here, so a call when the count is 0 stores -1; the same holds
-        // for the other used methods.
-        CloudSynchronizer.getInstance().pushInt(KEY_WORD_REVIEL,getNumOfWordRevielPower()-1);
+    public static boolean wordPowerUsed(){
+        // Returns false and stores nothing when no power is left, so the count never drops
+        // below 0; the same holds for the other used methods.
+        return consume(KEY_WORD_REVIEL,getNumOfWordRevielPower());
     }
 
     public static int getNumOfMegnetPower(){
-        return CloudSynchronizer.getInstance().fetchInt(KEY_MEGNET);
+        return fetchCount(KEY_MEGNET);
     }
 
     public static void earnMegnetPower(int num){
-        CloudSynchronizer.getInstance().pushInt(KEY_MEGNET,getNumOfMegnetPower()+num);
+        pushCount(KEY_MEGNET,getNumOfMegnetPower()+num);
     }
-    public static void megnetPowerUsed(){
-        CloudSynchronizer.getInstance().pushInt(KEY_MEGNET,getNumOfMegnetPower()-1);
+    public static boolean megnetPowerUsed(){
+        return consume(KEY_MEGNET,getNumOfMegnetPower());
     }
 
     public static int getNumOfGridRevielPower(){
-        return CloudSynchronizer.getInstance().fetchInt(KEY_GRID_REVIEL);
+        return fetchCount(KEY_GRID_REVIEL);
     }
 
     public static void earnGridRevielPower(int num){
-        CloudSynchronizer.getInstance().pushInt(KEY_GRID_REVIEL,getNumOfGridRevielPower()+num);
+        pushCount(KEY_GRID_REVIEL,getNumOfGridRevielPower()+num);
     }
-    public static void gridPowerUsed(){
-        CloudSynchronizer.getInstance().pushInt(KEY_GRID_REVIEL,getNumOfGridRevielPower()-1);
+    public static boolean gridPowerUsed(){
+        return consume(KEY_GRID_REVIEL,getNumOfGridRevielPower());
     }
 
     public static void rewardGivenOnLevel(int levelNum,boolean flag){
@@ -78,4 +78,19 @@
         // Overwrites the stored count rather than adding to it.
         CloudSynchronizer.getInstance().pushInt(KEY_FREE_COINS_GIVEN,num);
     }
+
+    private static int fetchCount(String key){
+        // A negative stored count reads as none left.
+        return Math.max(CloudSynchronizer.getInstance().fetchInt(key),0);
+    }
+    private static void pushCount(String key,int count){
+        CloudSynchronizer.getInstance().pushInt(key,Math.max(count,0));
+    }
+    private static boolean consume(String key,int current){
+        if (current<=0){
+            return false;
+        }
+        CloudSynchronizer.getInstance().pushInt(key,current-1);
+        return true;
+    }
 }
